Turning preset emotions or stickers on or off through the emotion button's setters has no effect once the emotion footer has been inflated: the value is stored and the open footer keeps its old content. Both setters should also take effect on a footer that already exists, in either direction, so a screen can change what it offers mid-session. Assigning the fields directly should behave as it does today.

Today setEmotionEnabled and setStickerEnabled do nothing but store their argument. The comment on the two flags says they are read only in onInflated, so a value that arrives after inflation lands in a field that nobody consults again for that footer. The class comment describes the tab and listener setters as storing and forwarding, which makes the enable setters the odd ones out: same shape of call, but silently useless once the footer is there. Take an inflated footer with emotionEnabled true. Calling setEmotionEnabled(false) now leaves the field false and the footer still offering its preset emotions. With the new lines the field becomes false and the footer also receives setPresetEmotionsEnabled(false). A later setEmotionEnabled(true) passes true on in the same way.

The remedy that fits is the store-then-forward pattern the class already documents. The flag is written first, then the footer is told if footerView is not null. Before inflation nothing changes: setStickerEnabled(false) with a null footerView only records false, and onInflated picks it up as before. The alternative would be to make the fields private and force everyone through the setters, but the toolbar, the voice input view and the rich input controller all assign emotionEnabled or stickerEnabled directly, so the fields have to stay public and writable. Those assignments keep today's meaning, which is that they count only if made before inflation. A caller that wants the live effect has to use the setter, and the comment on the fields should say so instead of claiming that no change after inflation reaches the footer.

I considered skipping the footer call when the new value equals the stored one. That would be wrong here precisely because the fields are public. If someone assigns stickerEnabled = false after inflation and then calls setStickerEnabled(false), the stored value already matches while the footer still shows stickers. Forwarding every time lets the setter bring the two back in line, and a repeated call with the same value is probably cheap.

Two things still have to be checked in EmotionFooterView. One is that setPresetEmotionsEnabled and setDynamicEmotionEnabled accept true on a live footer and restore the content, since re-enabling is a path that inflation probably never needed, both flags defaulting to true. The other is whether reset, which clear() calls, also drops the footer's enable state. If it does, the flags and the footer could disagree after a clear, but that question exists already and I leave clear() alone.

A test should pin down four cases for each setter: a call before inflation touches no footer and only sets the field; a call after inflation passes on both false and true; a direct field write after inflation does not reach the footer; and a setter call following such a write, with the same value, does. The two setters should also be checked against each other, so that the sticker flag drives setDynamicEmotionEnabled and never the preset one.

@@ -1,9 +1,9 @@
 /*
  * A toolbar item for the emotion footer, which is inflated from a view stub only when needed.
  * Until then the enable flags, tabs, listeners and a requested show are held in fields, and
- * onInflated applies them to the footer in one pass. After that, the tab and listener setters both
- * store their value and forward it to the footer. While footerView is null, each footer call is
- * skipped.
+ * onInflated applies them to the footer in one pass. After that, the enable, tab and listener
+ * setters store their value and forward it to the footer. While footerView is null, each footer
+ * call is skipped.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 public final class EmotionButton extends RichEditToolbarItem {
     /**
      * Both enable flags default to true in the constructor and are read only in onInflated, so
-     * changing either after inflation leaves the footer as it was.
+     * assigning either field after inflation leaves the footer as it was. Use setEmotionEnabled
+     * and setStickerEnabled to change an inflated footer as well.
      */
     public boolean emotionEnabled;
     public boolean stickerEnabled;
@@ -109,12 +110,29 @@
         this.setButtonClickListener(this.buttonClickListener);
     }
 
+    /**
+     * Turns the preset emotions on or off. An inflated footer is updated at once; otherwise the
+     * value waits for onInflated.
+     */
     public final void setEmotionEnabled(boolean enabled) {
         this.emotionEnabled = enabled;
-    }
-
+        // Forwarded even when the value is unchanged, since the public field may have been
+        // assigned without the footer being told.
+        EmotionFooterView footer = this.footerView;
+        if (footer != null) {
+            footer.setPresetEmotionsEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns the stickers on or off, with the same timing as setEmotionEnabled.
+     */
     public final void setStickerEnabled(boolean enabled) {
         this.stickerEnabled = enabled;
+        EmotionFooterView footer = this.footerView;
+        if (footer != null) {
+            footer.setDynamicEmotionEnabled(enabled);
+        }
     }
 
     /**
